When the source stream fails partway through, this decoder always throws the stream's IOException, even if the platform decoder already produced a usable bitmap from the bytes that did arrive. The bitmap is put back into the pool and the load fails. For truncated downloads or flaky sources, some callers would rather show the partially decoded image than nothing. Add a per-request option, `ALLOW_PARTIAL_DECODE`, that keeps such a bitmap instead of failing. When the option is not set, behaviour must stay exactly as it is today. If nothing was decoded, the error must still be raised.

The decoder wraps the incoming stream in a `RecyclableBufferedInputStream` when it is not one already. It then wraps that in an `ExceptionCatchingInputStream` and a `MarkEnforcingInputStream`, and hands the result to `downsampler.decode` together with a `BitmapDecodeCallbacks`. The exception-catching layer swallows read failures so that the platform decoder sees an end of stream rather than an exception. The real failure is recorded and checked afterwards in `onDecodeComplete`. That method asks `exceptionStream.getException()` for the recorded error. If there is one, it puts any decoded bitmap back into the pool and rethrows the error through `sneakyThrow`.

This behaviour is all or nothing. A stream that dies after most of a JPEG has been read often still yields a bitmap, because the platform decoder fills the missing rows and returns an image. Today that image is always thrown away. There is no way for a request to say that a partial image is acceptable. The policy is hard-coded in the callback, and the callback is built inside `decode` with no input from the `Options` argument.

Glide already has a per-request mechanism for this kind of switch, so I want to use `Options` rather than a constructor flag on the decoder. A constructor flag would fix the policy for every load that goes through a given registered decoder instance. An option lets one request opt in while the rest keep failing hard. I will declare a public static `Option<Boolean>` built with `Option.memory`, with a key scoped to this class and a default of `false`. Because `options.get` returns the default when the option is not set, existing callers get `false` without doing anything. `Option` is a new import from the Glide library the file already depends on.

In `decode` I read the option once. I wrap the read in `Boolean.TRUE.equals` so that a null value can never be unboxed by accident. The result goes to the callbacks object, and everything else in `decode` stays as it is. The wrapping, the `try`/`finally` that releases `exceptionStream`, and the conditional release of the buffered stream keep their order.

`BitmapDecodeCallbacks` is a public static class with a public two-argument constructor, and other code may build it directly. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a new public final field, `allowPartialDecode`, which matches the style of the existing public final fields. Anyone using the old constructor keeps today's strict behaviour.

The real change is in `onDecodeComplete`. When an exception was recorded, a bitmap is non-null and the flag is set, the method returns early. The bitmap is not put into the pool and nothing is thrown, so the downsampler carries on with that bitmap. In every other case the existing code runs unchanged. If the flag is off, the bitmap goes back to the pool and the error is rethrown. If the bitmap is null, there is nothing to keep, so the error is rethrown even with the flag on. This matters for the task's promise that a decode producing nothing still fails instead of quietly returning an empty result. The early return sits inside the existing `try`, which only catches throwables, so it does not interact with `sneakyThrow`.

Two inputs show the difference. Take a stream that throws an IOException after part of a JPEG has been read, where the platform decoder still returns a bitmap. Under the present lines, `getException()` is non-null, the bitmap goes to `bitmapPool.put`, and the IOException reaches the caller. Under the new lines with the option unset, the same thing happens. With the option set to `true`, `onDecodeComplete` returns and the caller probably receives a resource wrapping that bitmap. Now take a stream that fails on its very first read, so no bitmap is produced and `onDecodeComplete` sees null. The IOException is rethrown in both the old and new code, whatever the option says.

I considered checking the option in the downsampler, or clearing the recorded exception from `exceptionStream`. The first means changing code this class does not own. The second hides the error from anything else that might inspect the stream. Keeping the decision in the callback, the one place that already decides between keeping and discarding, is the smallest and most local choice. I also avoid any change to `handles`, because whether a source can be decoded does not depend on tolerance of stream errors.

One edge case is the interaction with the memory cache. A partial bitmap decoded under this option could be cached and later served to a request that did not opt in. Making the option part of the `Options` key is what Glide uses to tell such requests apart, so I rely on that. It is still worth checking how the option ends up in the cache key for this registry path. I also note that the partial bitmap is not recycled in the opt-in path, which is intended, because ownership passes to the resulting resource.

A test should pin down four cases with a stream that throws midway, checked through a directly constructed `BitmapDecodeCallbacks` and a mocked `BitmapPool`. With the flag false and a non-null bitmap, the bitmap is put into the pool and the IOException propagates. With the flag true and a non-null bitmap, the pool is untouched and nothing is thrown. With the flag true and a null bitmap, the IOException still propagates. With no recorded exception, nothing happens either way. A further check should confirm that the two-argument constructor leaves the flag false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,6 +17,15 @@
 import java.io.InputStream;
 
 public class BitmapStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When set to {@code true}, a bitmap that was decoded before the source stream failed with an
+   * {@link IOException} is returned instead of being discarded. Defaults to {@code false}, in which
+   * case any stream failure fails the whole decode. If nothing could be decoded, the stream's
+   * exception is still thrown.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.BitmapStreamDecoder.AllowPartialDecode", false);
+
   public final Downsampler downsampler;
   public final ArrayPool bitmapPool;
 
@@ -40,7 +50,9 @@
 
     final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
     final MarkEnforcingInputStream visibleStream = new MarkEnforcingInputStream(exceptionStream);
-    final BitmapDecodeCallbacks decodeCallbacks = new BitmapDecodeCallbacks(bufferedStream, exceptionStream);
+    final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+    final BitmapDecodeCallbacks decodeCallbacks =
+        new BitmapDecodeCallbacks(bufferedStream, exceptionStream, allowPartialDecode);
     try {
       return downsampler.decode(visibleStream, width, height, options, decodeCallbacks);
     } finally {
@@ -59,10 +71,17 @@
   public static class BitmapDecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCatchingInputStream exceptionStream;
+    public final boolean allowPartialDecode;
 
     public BitmapDecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionCatchingInputStream exceptionStream) {
+      this(bufferedStream, exceptionStream, false);
+    }
+
+    public BitmapDecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
+        ExceptionCatchingInputStream exceptionStream, boolean allowPartialDecode) {
       this.bufferedStream = bufferedStream;
       this.exceptionStream = exceptionStream;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -70,6 +89,10 @@
       try {
         IOException e = exceptionStream.getException();
         if (e != null) {
+          if (bitmap != null && allowPartialDecode) {
+            // The caller accepts an image decoded from the bytes read before the stream failed.
+            return;
+          }
           if (bitmap != null) {
             bitmapPool.put(bitmap);
           }
